The word-stress tests only check what silence produces right away: the speech result has no speech and a toast appears. Nothing checks what the user is left with afterwards. Silence should not change the score or move the lesson forward. The same word should stay on screen with recording still possible, so the user can try again. Please add a test that pins this down.

Today `play(false)` sends silence to the microphone, opens lesson "word_stress_1" and records once. It returns after the screen has stored `speechResult`. `silenceIsReportedAsNotHeard` then asserts that `isHasSpeech()` is false and that the latest toast is either the "didn't hear" message or the "sentence not decoded" one. That is the whole silence path. The spoken path goes further. `stressIsScoredByTheSpeechServer` reads `scoreCalculator`'s total, waits for skip, and checks `currentQuestionIndex` after skipping. Nothing does the same for silence, so a regression would go unnoticed if silence earned points or silently moved to the next word.

The new test reuses `play(false)` and reads the same private fields the spoken test reads, through `getField`. It expects `getTotalScore()` to be 0, because no answer was heard. It expects `currentQuestionIndex` to still be 0, which counts from zero like the spoken test's comment says, so it means the first word. It expects the word shown to still be "banana". It expects `record_button` to still be enabled, so a retry is possible. For the spoken case the same two fields read 100 before skipping and 1 after. The contrast between the two tests is the point.

`play` already asserts "banana" by reading the text of `content_view`, and the new test needs the same lookup after the attempt. Rather than repeat that expression, I add a small private helper, `wordShown`, next to the new test, and have `play` call it too. The assertion in `play` keeps its meaning: it still compares "banana" with the text of `content_view` through `AppFlow.textOnScreen`. I considered giving `play` a flag to check "still on the first word". That would push silence-only expectations into code shared with the spoken test, so a separate test reads better.

There are edge cases. The silence toast may be either of two messages, and the existing test already accepts both. The new test does not look at the toast at all, so it does not depend on which one appears. It also does not wait for the skip button, because whether skip shows after silence is not something this file establishes. The check stays on state that silence must not change. `isEnabled()` is a plain `View` method, and `View` is already imported, so no new import is needed.

No existing assertion is loosened. The spoken test is untouched, and the old silence test keeps its toast check. The only shared change is that `play` now uses the helper for the word check. I read the fields straight after `play` returns. By then `speechResult` is set, so the screen has already handled the empty result.

@@ -52,7 +52,7 @@
         WordStressGameScreen game = launch(WordStressGameScreen.class, intent);
         pass(2500);
         // The word to say and its hints show before the user records.
-        assertEquals("banana", AppFlow.textOnScreen(game.findViewById(R.id.content_view)));
+        assertEquals("banana", wordShown(game));
         assertEquals(game.getString(R.string.view_moe), AppFlow.textOnScreen(game.findViewById(R.id.txtMoreDetails)));
         assertFalse(AppFlow.textOnScreen(game.findViewById(R.id.hints_view)).isEmpty());
         AppFlow.tap(game.findViewById(R.id.record_button));
@@ -94,4 +94,21 @@
         assertTrue(toast, game.getString(R.string.elsa_didnt_hear).equals(toast)
                 || game.getString(R.string.sentence_not_decoded_error).equals(toast));
     }
+
+    @Test
+    public void silenceKeepsTheSameWordForAnotherTry() throws Exception {
+        WordStressGameScreen game = play(false);
+        // Nothing was heard, so nothing is scored for this attempt.
+        assertEquals(0, ((GameScoreCalculator) getField(game, "scoreCalculator")).getTotalScore());
+        // currentQuestionIndex counts from zero, so 0 means the lesson is still on its first word.
+        assertEquals(0, (int) getField(game, "currentQuestionIndex"));
+        assertEquals("banana", wordShown(game));
+        // The user can record the same word again.
+        assertTrue(game.findViewById(R.id.record_button).isEnabled());
+    }
+
+    /** The word the screen currently asks the user to say. */
+    private static String wordShown(WordStressGameScreen game) {
+        return AppFlow.textOnScreen(game.findViewById(R.id.content_view));
+    }
 }
